The invite dialog limits the length of the meeting name and the invitation message, but never tells the user. Once a limit is reached, characters silently vanish from the end of the text, even when the user is typing in the middle.

Show next to each of the two texts how many characters are used out of how many allowed, kept current while typing, and make it stand out when the limit is reached. A meeting name that cannot be edited needs no such display. Text pasted beyond the limit should be cut to the limit in one go. The limits themselves stay as they are.

The two limits live in textValueChanged. When the event comes from meetingNameField and its text is longer than meetingNameMaxLength, the handler takes the text, drops its last character, writes it back and puts the caret at the limit. The messageArea branch does the same against invitationMaxLength. Nothing in either branch tells the user that something was dropped, or that a limit exists at all.

The silence is worse than it first looks because the cut always falls on the end of the text, not on the character just typed. Suppose the limit for a name is 10 and the field holds "Team syncs", which is exactly 10 characters. Typing an "A" at the front gives "ATeam syncs", 11 characters, and the handler turns that into "ATeam sync" with the caret thrown to position 10. The user has lost a letter somewhere they were not looking. I don't want to alter which characters survive, but I do want the user to see the limit coming.

The most direct answer is a small counter beside each text in the form used/allowed. It needs no words, which matters here: the labels in createMeetingNamePanel come from the resource bundle, and a sentence such as "characters left" would need a new bundle entry in every language. A pair of numbers with a slash reads the same everywhere and keeps the work inside this class. A warning dialog at the limit is the other option, but it would interrupt typing and would still say nothing until it is too late.

For placement, the message side already has a gap. Under the invitation label, topPnl holds an empty Panel in its center, so the message counter can take that spot. The name field currently fills the north of rightPnl by itself, so I give it a small panel of its own with the field in the center and the counter at the east. The field keeps whatever width the counter does not need.

The name counter only makes sense where the name can be changed. I therefore ask meetingNameField.isEditable() while building the panel and leave the counter out otherwise. Callers do open this dialog in a reduced form with a fixed meeting name, by passing false as the last constructor argument, and there a counter would only be noise. The label object still exists in that case, so a stray text event from the field finds something to update and does no harm.

Making the limit stand out is a matter of colour. The counter turns red as soon as the length is equal to or above the maximum, and goes back to the normal control text colour below it. I choose "equal to" rather than "above" on purpose: at exactly the limit nothing has been lost yet, but the next character will push one off the end, so that is the moment to warn. The numbers carry the same information for anyone who does not notice the colour.

Pasting needs a closer look. The present handler removes one character per event and relies on its own setText raising another text event to continue. With a limit of 10, pasting " for Monday" after "Team sync" gives 20 characters; the first pass leaves 19, and it probably takes ten passes to get down to 10. A counter hooked onto that would flicker through 19/10, 18/10 and so on. So I cut straight to the maximum length instead. The same paste then goes from 20 characters to the first 10 in a single step, the counter shows 10/10, and the surviving text is what the repeated cutting would have ended with.

Since both texts now need the same two steps, I put the cutting and the counting into two small private methods that take a TextComponent, the common parent of TextField and TextArea. That way the branches in textValueChanged differ only in which field, counter and limit they pass. The condition for cutting stays strictly greater than the limit, so a text of exactly the maximum length is not touched, and the caret still lands at the limit after a cut.

Both counters are created right after the text components in initLayout and filled at once, so they start with real values rather than blanks. Doing it there instead of in createMeetingNamePanel also means that a subclass supplying its own version of that protected method would not leave the counters null when the first text event arrives.

A counter's width can change, for example from 9/10 to 10/10, and an AWT label does not get more room by itself. After changing the text I call validate() on the dialog so the name row is laid out again. I skip all of this when the counter text is unchanged, which covers the extra event that setText raises after a cut as well as typing at the limit. The colour depends only on the same two numbers, so it cannot go stale when the text is equal.

One edge case comes from callers, which can hand in their own meeting name and message. A message longer than the limit is not cut on creation, and I keep it that way, since shortening a caller's text before anyone has edited it would be a different decision. The counter then starts honestly above the limit and in red, for instance 25/20, and the first text event from that area brings it down to 20/20.

A test should pin down a few points: a text one below the limit shows the plain colour, one exactly at the limit is unchanged and red, and one above is cut to the limit with its beginning kept. A long paste should end at the limit after one text event, and deleting a character should bring the normal colour back. I would also check by hand that the counter under the invitation label does not squeeze the message area, since a label is probably a little taller than the empty panel it replaces.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -37,6 +38,7 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -70,6 +72,9 @@
 	private Checkbox secureBox;
 	private TextArea messageArea; 
 	private TextField meetingNameField;
+	//Show the used and the allowed number of characters
+	private Label messageCounter;
+	private Label meetingNameCounter;
 
     private Button addInviteesButton;
     private Button cancelButton;
@@ -138,6 +143,11 @@
 
         messageArea = new TextArea(invitation,2,30,TextArea.SCROLLBARS_VERTICAL_ONLY);
         meetingNameField = new TextField(meetingName);
+        //Fill the counters right away, the given texts count as well
+        messageCounter = new Label("",Label.RIGHT);
+        meetingNameCounter = new Label("",Label.RIGHT);
+        updateCounter(messageCounter,messageArea,invitationMaxLength);
+        updateCounter(meetingNameCounter,meetingNameField,meetingNameMaxLength);
         inviteesList = new CapabilitiesList(session,true);
         inviteesList.enableDelete(true);
         inviteesList.setNameColData(new CellData(bundle.getString("INVITE_DLG_LIST_TITLE")));
@@ -250,13 +260,19 @@
 		Container leftPnl = new Panel(new BorderLayout(0,4));
 		Container topPnl = new Panel(new BorderLayout(0,4));
 		topPnl.add("North",new Label(bundle.getString("LBL_INVITATION")));
-		topPnl.add("Center",new Panel());
+		topPnl.add("Center",messageCounter);
 		
 		leftPnl.add("North",new Label(bundle.getString("LBL_MEETING_NAME")));
 		leftPnl.add("Center",topPnl);
 		
 		Container rightPnl = new Panel(new BorderLayout(0,4));
-		rightPnl.add("North",meetingNameField);
+		Container namePnl = new Panel(new BorderLayout(4,0));
+		namePnl.add("Center",meetingNameField);
+		//A name that cannot be edited needs no counter
+		if (meetingNameField.isEditable()) {
+		    namePnl.add("East",meetingNameCounter);
+		}
+		rightPnl.add("North",namePnl);
 		rightPnl.add("Center",messageArea);
 
 		Panel meetingNamePnl = new Panel(new BorderLayout(0,4));
@@ -477,28 +493,52 @@
 //--------------------------------------------------------------------
 	/**
 	* Follows the meeting name and message texts. Puts a limit on their size
+	* and keeps their character counters current
 	* @param e The text event
 	*/
     public void textValueChanged(TextEvent e) {
-		//Check if the meeting name exceeded the maximum length
-		if (e.getSource() == meetingNameField && 
-			    meetingNameField.getText().length() > meetingNameMaxLength) {
-		    String mName = meetingNameField.getText();
-		    //get the character out of the box
-		    String newChar = mName.substring(0,mName.length()-1);
-		    meetingNameField.setText(newChar);
-		    meetingNameField.setCaretPosition(meetingNameMaxLength);
+		if (e.getSource() == meetingNameField) {
+		    limitText(meetingNameField,meetingNameMaxLength);
+		    updateCounter(meetingNameCounter,meetingNameField,meetingNameMaxLength);
 		} else	{
 			//followes the message text
-		    if (e.getSource() == messageArea &&
-			   messageArea.getText().length() > invitationMaxLength)	{
-	    		String invMes = messageArea.getText();
-		    	//get the character out of the box
-	    		String newChar = invMes.substring(0,invMes.length()-1);
-				messageArea.setText(newChar);
-		    	messageArea.setCaretPosition(invitationMaxLength);
+		    if (e.getSource() == messageArea) {
+		    	limitText(messageArea,invitationMaxLength);
+		    	updateCounter(messageCounter,messageArea,invitationMaxLength);
 			}
    		}
+	}
+
+	/**
+	* Cuts the text of a field down to the maximum length
+	* @param field The field to check
+	* @param maxLength The maximum number of characters
+	*/
+	private void limitText(TextComponent field, int maxLength) {
+		String text = field.getText();
+		if (text.length() > maxLength) {
+		    //get everything that does not fit out of the box
+		    field.setText(text.substring(0,maxLength));
+		    field.setCaretPosition(maxLength);
+		}
+	}
+
+	/**
+	* Shows how many of the allowed characters a field uses. The counter
+	* turns red when there is no room left.
+	* @param counter The label that shows the numbers
+	* @param field The field to count
+	* @param maxLength The maximum number of characters
+	*/
+	private void updateCounter(Label counter, TextComponent field, int maxLength) {
+		int length = field.getText().length();
+		String text = length + "/" + maxLength;
+		if (!text.equals(counter.getText())) {
+		    counter.setText(text);
+		    counter.setForeground(length >= maxLength ? Color.red : SystemColor.controlText);
+		    //The counter may need more or less room now
+		    validate();
+		}
 	}
 //--------------------------------------------------------------------
 	protected void showAddDialog() {
